The only incoming tip that the chat tests deliver comes from the open chat's own peer, so a chat that also showed other peers' tips would still pass. Cover a tip from a different peer and check that it stays out, because mixed-up conversations would mislead users.

The tip test builds a `TIMCustomElem` inline and sends it with the sender fixed to "13", the peer that `openChat` is given in `ChatBean(13, "4", 2, 2)`. That shows a matching tip arrives, but it says nothing about filtering by sender. If the chat ignored the sender and displayed everything addressed to user 1, this test would behave the same.

I want the sender to be a choice, so I move the construction and sending into a small helper, `receiveTip`, which takes the sender and the text. The alternative is to copy the JSON and the `TIMMessageCenter.send` call into a second test, but then the version 4 payload would be written out twice and could drift apart. `receiveTip("13", "订单已开始")` builds the same JSON and sends it from "13" to "1", so the width test keeps its input. The helper inserts the text into the JSON without escaping, which is fine for the plain texts used here.

The difficulty with the new case is proving an absence. If the test only sent a tip from "10" and looked for it at once, it could pass simply because nothing had been delivered yet. I therefore send "订单已取消" from "10" first and "订单已开始" from "13" second, and wait until the second text shows. Messages are probably handled in the order they are sent, so by then the first one has had its chance to appear. A chat that filters by peer shows only "订单已开始", while one that does not would show both, and `assertNull` would fail.

This relies on the tip view showing the JSON's text unchanged, which is probably so given that the payload is rendered as a tip. The width test clears `CustomFeeTIMUIController.mWidth` itself, so a width measured during the new test does not affect it, whichever runs first.

@@ -82,6 +82,12 @@
 
     private fun ChatActivity.layout() = findViewById<ChatLayout>(R.id.chat_layout)
 
+    /** Delivers a tip to user 1: a custom element whose JSON carries text and version 4 is rendered as one. */
+    private fun receiveTip(from: String, text: String) {
+        val tip = TIMCustomElem().apply { data = "{\"text\":\"$text\",\"version\":4}".toByteArray() }
+        TIMMessageCenter.send(from, "1", TIMMessage().apply { addElement(tip) })
+    }
+
     private fun ChatActivity.send(text: String) {
         layout().inputLayout.inputText.setText(text)
         layout().inputLayout.sendButton.performClick()
@@ -135,10 +141,8 @@
         // would be reused unless cleared here.
         CustomFeeTIMUIController.mWidth = null
         val chat = openChat(ChatBean(13, "4", 2, 2))
-        // A custom element whose JSON carries text and version 4 is rendered as a tip.
-        val tip = TIMCustomElem().apply { data = "{\"text\":\"订单已开始\",\"version\":4}".toByteArray() }
         // Sent as from 13 to 1, so it arrives in the open chat as an incoming message.
-        TIMMessageCenter.send("13", "1", TIMMessage().apply { addElement(tip) })
+        receiveTip("13", "订单已开始")
         // frames lets layout run, since the width is only taken after the tip is laid out.
         frames()
         val text = chat.layout().messageLayout.findViewById<TextView>(R.id.tv_message_tip)
@@ -150,6 +154,17 @@
         assertEquals(ScreenUtil.getScreenWidth(chat) - 2 * x, text.maxWidth)
     }
 
+    /** A tip from another peer belongs to that peer's chat and does not show in the open one. */
+    @Test
+    fun tipFromAnotherPeerStaysOut() {
+        val chat = openChat(ChatBean(13, "4", 2, 2))
+        receiveTip("10", "订单已取消")
+        // The open chat's own tip is sent second, so once it shows, the first has had its chance.
+        receiveTip("13", "订单已开始")
+        waitUntil { findText(chat.layout().messageLayout, "订单已开始") != null }
+        assertNull(findText(chat.layout().messageLayout, "订单已取消"))
+    }
+
     /** Send expense opens the sheet; its checks, the date picker, submit; the chat shows the fee card; then read-only. */
     @Test
     fun expenseSheetBecomesAFeeCard() {
